On the balance-shortfall payment page, each recharge is judged on its own against the original wallet balance. If a user tops up too little, is told how much is still missing, and then tops up that difference, the second recharge is checked without counting the first. The user is told they are short again and never reaches the password prompt. The two amounts on the page also keep showing the original figures after a recharge. Recharges made from this page should add up, the shown wallet and shortfall should follow them, and the total should survive the activity being recreated.

Today `onActivityResult` parses the `money` extra into `re_money` and tests `payable + re_money >= total`. When the test fails, it shows a toast with `total - re_money - payable`. Nothing keeps `re_money` once the method returns, and `payable` never changes. So the next recharge result starts from the original balance again. The page's two fields are set once in `initData`, from `payable` and `total - payable`, and are never refreshed.

Take a total of 50 and a payable of 32.4. A first recharge of 10 gives 42.4, which is below 50, so the toast reports 7.60 still missing. The user then recharges 7.60. The check becomes 32.4 + 7.6 = 40 against 50. It fails again with "还差￥10.00元", even though the wallet now plausibly holds 50. Meanwhile the fields still read "32.40" and "17.60". Under the new behaviour, the first recharge moves the fields to "42.40" and "7.60" and shows the same 7.60 toast. The second recharge brings the running sum to 17.6, which gives 50 >= 50, so the password dialog opens and the fields read "50.00" and "0.00".

I keep a running `recharged` field instead of adding each recharge into `payable`. `payable` is what the launching Intent reported, and `initData` checks it against the -0.1 sentinel. Leaving it untouched keeps that meaning clear. The two sources of money stay separate: what the caller said the wallet held, and what this page has added. `submitOrder` still sends `total` as cash, and I leave it alone. The order amount does not depend on how the wallet was topped up.

The two `setText` calls move out of `initData` into a small `showAmounts` method. Both `initData` and the recharge path call it, so the display code lives in one place. The comment about what the fields show moves with it and now describes the wallet as `payable + recharged`. I clamp the shortfall with `Math.max(0, ...)`. Once the recharges exceed the gap, the second field would otherwise show a negative number. Floating-point sums that land a hair under zero could also print as "-0.00". This page is only opened when the balance is below the total, so for the first display the clamp should change nothing. It matters only after a recharge overshoots.

The comparison and the toast both use `payable + recharged`, and `recharged` is updated before either runs. In the failure toast, `total - recharged - payable` is then exactly what the second field shows. A recharge result with no `money` extra still does nothing: the update and refresh sit inside the existing `money != null` branch. A non-numeric extra still throws from `parseDouble` before `recharged` changes, just as before. Result codes other than 2 and request codes other than 2 are untouched.

Recreating the activity, for example after a rotation while the recharge screen is on top, would reset a plain field to zero. The earlier top-ups would then be forgotten, which is the bug I am fixing. So I write `recharged` into the state Bundle in `onSaveInstanceState`. I read it back in `onCreate` before `initData`, so the first call to `showAmounts` already shows the restored figures. With no saved state, the field keeps its default of 0 and the page looks exactly as it does today.

The password dialog opens as soon as the running sum covers the gap. If the user cancels it and recharges again, the sum only grows, so the dialog opens again on the next recharge result. That seems right, because the money has been added either way. After the dialog, nothing else in this class reads the new field apart from `onSaveInstanceState`. The callbacks that call `checkPassword` and `submitOrder` see the same methods with the same signatures.

A test should check three things. First, with total 50 and payable 32.4, recharges of 10 and then 7.6 lead to the dialog on the second result and not the first. Second, after the first result the fields read "42.40" and "7.60" and the toast names 7.60. Third, an overshooting recharge of 30 shows "0.00" rather than a negative shortfall, and a recharge carried across a recreation still counts toward the total.

@@ -52,6 +52,11 @@
 	private double total;
 	private double payable;
 	private String payId;
+	/**
+	 * Sum of the amounts recharged from this page so far; it is added to payable when the wallet
+	 * and the shortfall are shown and when a recharge is checked against total.
+	 */
+	private double recharged;
 
 	/**
 	 * Created on the first request and reused by checkPassword and submitOrder; it is passed to
@@ -68,7 +73,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_money_not_enough_activity);
+		if (savedInstanceState != null) {
+			recharged = savedInstanceState.getDouble("recharged", 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("recharged", recharged);
 	}
 
 	private void initData() {
@@ -87,15 +101,23 @@
 		}
 		handler = new PayResultHandler(this);
 		packageMoneyText = (MyTextView) findViewById(R.id.package_money);
-		// The first field shows payable and the second shows total minus payable. For example, a
-		// total of 50 and a payable of 32.4 read "32.40" and "17.60".
 		haveToPayText = (MyTextView) findViewById(R.id.have_to_pay);
+		showAmounts();
+	}
+
+	/**
+	 * The first field shows payable plus what has been recharged here, and the second shows what
+	 * is still missing to reach total, never below zero. For example, a total of 50 and a payable
+	 * of 32.4 read "32.40" and "17.60"; after a recharge of 10 they read "42.40" and "7.60".
+	 */
+	private void showAmounts() {
+		double wallet = payable + recharged;
 		// 钱包exist_money
 		packageMoneyText.setText(new StringBuilder(String
-				.valueOf(moneyFormat.format(payable))).toString());
+				.valueOf(moneyFormat.format(wallet))).toString());
 		// 还需要支付要fill
 		haveToPayText.setText(new StringBuilder(String.valueOf(moneyFormat
-				.format(total - payable))).toString());
+				.format(Math.max(0, total - wallet)))).toString());
 	}
 
 	public void onClick(View v) {
@@ -186,17 +208,20 @@
 					// A money extra that is not a number makes parseDouble throw a
 					// NumberFormatException, which nothing here catches.
 					double re_money = Double.parseDouble(money);
-					// For example, with a total of 50 and a payable of 32.4, a recharge of 20
-					// gives 52.4, which covers the total, so the dialog opens. A recharge of 10
-					// gives 42.4, and the toast reports 7.60 still missing.
-					if (payable + re_money >= total) {
+					recharged += re_money;
+					showAmounts();
+					// Every recharge made from this page counts. For example, with a total of 50
+					// and a payable of 32.4, a first recharge of 10 gives 42.4, and the toast
+					// reports 7.60 still missing; a second recharge of 7.6 gives 50, which covers
+					// the total, so the dialog opens.
+					if (payable + recharged >= total) {
 						// 资金足够
 						// 弹出框，输入支付密码
 						showPasswordDialog();
 					} else {
 						Toast toast = Toast.makeText(
 								AccountMoneyNotEnoughActivity.this,
-								"充值金额不足！还差￥" + moneyFormat.format(total - re_money - payable) + "元",
+								"充值金额不足！还差￥" + moneyFormat.format(total - recharged - payable) + "元",
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
